Each REST auth profile kind spells out its own test for which stored configuration it represents, and the four OAuth2 kinds repeat the same cast and flow lookup, differing only in the flow they compare against. The explanation of why the auth type has to be tested before the cast sits on just one of them. A new OAuth2 kind means copying that block again and getting the order right. Please make the matching rule live in one place, with each kind stating only what it stands for. Which kind a stored profile resolves to must not change.

Every constant in this enum answers the same question, whether a given AuthType and AuthCfg belong to it, and every constant answers with its own override of isMatch. For BASIC and UNKNOWN the answer is a single comparison on the auth type. For CLIENT_CREDENTIALS, JWT, JWT_KEYSTORE and RESOURCE_OWNER_PASSWORD_CREDENTIALS it is a test for AuthType.OAUTH2 followed by a cast to OAuth2Cfg, a call to getOAuth2Flow, a call to getFlowType and a comparison.

Comparing the four OAuth2 bodies, the only thing that varies is the OAuth2FlowType at the end of the expression. Everything before it is the same text four times. That is data written as code: the facts are "this kind is OAuth2 with flow JWT" and "this kind is BASIC", and the overrides bury those facts inside a procedure that never differs.

The repetition matters because the procedure has a subtle part. The auth type has to be tested before the cast, since a config of another type is presumably not an OAuth2Cfg. CLIENT_CREDENTIALS carries a comment saying so, while the other three rely on the same ordering without a word. Someone who copies the JWT body to start a new kind gets no warning, and a wrong constant pasted into one of those long return lines is easy to miss in review.

So I want the constants to declare what they match and the enum to hold one implementation that does the matching. Each constant passes its auth type or its flow type to the constructor, the enum stores them in matchedAuthType and matchedFlowType, and isMatch becomes an ordinary method that reads those two fields. The constant bodies then contain only accept, which really does differ from one kind to the next.

I considered the smaller step of keeping the overrides and moving the cast into a shared static helper that takes a flow type. That removes the duplicated chain, but it leaves six overrides, four of which do nothing except forward one value, and a new kind still needs its own method body for matching. Passing the value to the constructor says the same thing in the line that already names the kind.

I also considered replacing the scan with a map from flow type to constant. It would avoid asking each kind in turn, but with six constants that gains nothing worth having, and it would need a separate path for the kinds that have no flow at all. The stream over values() with filter and findFirst is clear, so it stays, and with it the order in which kinds are asked.

For the constructors I prefer two narrow ones over a single wide one at the call sites. A kind such as BASIC gives only an AuthType. An OAuth2 kind gives only an OAuth2FlowType, and the constructor supplies AuthType.OAUTH2 itself. This way no constant has to write null for a flow it does not have, and no constant can pair a flow with the wrong auth type by accident. Both delegate to a third constructor that assigns the fields.

That leaves one state to define: matchedFlowType is null for the kinds the auth type alone decides. isMatch has to read that as "no flow to compare" and not as "the flow must be null". The order is therefore fixed: a differing auth type returns false, then a kind without a flow returns true, and only then is the config cast and its flow compared. The explanation of the ordering belongs on this method, where it covers every OAuth2 kind at once.

Take a config whose auth type is OAUTH2 and whose flow type is JWT. Today BASIC returns false because OAUTH2 is not BASIC, CLIENT_CREDENTIALS casts and returns false because JWT is not CLIENT_CREDENTIALS, and JWT casts and returns true, so the stream stops there. With the shared method, BASIC returns false at the auth type test, CLIENT_CREDENTIALS passes that test, has a flow to compare and returns false, and JWT returns true. The same constants are asked in the same order and the result is JWT both times.

Now take a config whose auth type is BASIC. Today BASIC returns true on its one comparison and nothing is cast. Under the new rule matchedAuthType equals BASIC, matchedFlowType is null, and the method returns true before it reaches the cast. If JWT is asked about that same config directly, the present expression short-circuits to false, and the new method returns false from its first condition, again without touching the config.

The unmatched cases need the same care. An OAuth2 config with a flow that none of the four kinds names gets false from all of them, and UNKNOWN also returns false, because it stands for AuthType.UNKNOWN and not for anything left over. The stream stays empty in both versions. The mapper that uses this enum turns an empty result into UNKNOWN on its own side, so I must not let UNKNOWN become a catch-all here. A flow type that comes back null also matches nothing, since the four OAuth2 constants each hold a flow that is not null. A null flow object still fails with a NullPointerException for an OAuth2 config, as the present chained call does.

On compatibility, isMatch keeps its name, parameters, return type and protected access, and only stops being abstract, so any caller in the same package would still compile. The string each constant carries is unchanged as the first constructor argument. The constructors of an enum cannot be called from outside, so giving them different parameters affects nobody else. The accept overrides remain with their bodies as they are.

There is one trade to accept. While isMatch is abstract, the compiler forces a new constant to say how it matches. Once it is concrete, that pressure moves to the constructors: none of them takes just a string, so a new constant still cannot be declared without an auth type or a flow type. What the compiler cannot catch is AuthType.OAUTH2 passed as a plain auth type, which would match every OAuth2 config that reaches it, so I note that on the constructor concerned.

A test should pin the resolution down as a table: one stored config for each of the six kinds, each expected to resolve to its own constant, plus an OAuth2 config with an unlisted flow, if OAuth2FlowType has one, expected to give an empty result. I would add a check that asks each OAuth2 kind about a config that is BASIC and not an OAuth2Cfg, expecting false and no exception, because that guards the ordering the shared method now owns. All of these should hold before the rewrite as well as after it, which makes them a fair measure that only the structure moves.

@@ -24,73 +24,38 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum RAuthProfileType {
-  BASIC("BASIC") {
-    @Override
-    protected boolean isMatch(AuthType authType, AuthCfg authConfig) {
-      return authType == AuthType.BASIC;
-    }
-
+  BASIC("BASIC", AuthType.BASIC) {
     @Override
     public void accept(Visitor visitor) {
       visitor.visitBasic();
     }
   },
-  CLIENT_CREDENTIALS("CLIENT_CREDENTIALS") {
-    @Override
-    protected boolean isMatch(AuthType authType, AuthCfg authConfig) {
-      // The auth type test comes first and && short-circuits, so the cast to OAuth2Cfg runs only
-      // for OAuth2 configs; reversing the operands would cast configs of other types too.
-      return authType == AuthType.OAUTH2
-          && ((OAuth2Cfg) CastUtils.cast(authConfig)).getOAuth2Flow().getFlowType() == OAuth2FlowType.CLIENT_CREDENTIALS;
-    }
-
+  CLIENT_CREDENTIALS("CLIENT_CREDENTIALS", OAuth2FlowType.CLIENT_CREDENTIALS) {
     @Override
     public void accept(Visitor visitor) {
       visitor.visitClientCredentials();
     }
   },
-  JWT("JWT") {
-    @Override
-    protected boolean isMatch(AuthType authType, AuthCfg authConfig) {
-      return authType == AuthType.OAUTH2
-          && ((OAuth2Cfg) CastUtils.cast(authConfig)).getOAuth2Flow().getFlowType() == OAuth2FlowType.JWT;
-    }
-
+  JWT("JWT", OAuth2FlowType.JWT) {
     @Override
     public void accept(Visitor visitor) {
       visitor.visitJwt();
     }
   },
-  JWT_KEYSTORE("JWT_KEYSTORE") {
-    @Override
-    protected boolean isMatch(AuthType authType, AuthCfg authConfig) {
-      return authType == AuthType.OAUTH2
-          && ((OAuth2Cfg) CastUtils.cast(authConfig)).getOAuth2Flow().getFlowType() == OAuth2FlowType.JWT_KEYSTORE;
-    }
-
+  JWT_KEYSTORE("JWT_KEYSTORE", OAuth2FlowType.JWT_KEYSTORE) {
     @Override
     public void accept(Visitor visitor) {
       visitor.visitJwtKeystore();
     }
   },
-  RESOURCE_OWNER_PASSWORD_CREDENTIALS("RESOURCE_OWNER_PASSWORD_CREDENTIALS") {
-    @Override
-    protected boolean isMatch(AuthType authType, AuthCfg authConfig) {
-      return authType == AuthType.OAUTH2
-          && ((OAuth2Cfg) CastUtils.cast(authConfig)).getOAuth2Flow().getFlowType() == OAuth2FlowType.RESOURCE_OWNER_PASSWORD_CREDENTIALS;
-    }
-
+  RESOURCE_OWNER_PASSWORD_CREDENTIALS("RESOURCE_OWNER_PASSWORD_CREDENTIALS",
+      OAuth2FlowType.RESOURCE_OWNER_PASSWORD_CREDENTIALS) {
     @Override
     public void accept(Visitor visitor) {
       visitor.visitResourceOwnerPasswordCredentials();
     }
   },
-  UNKNOWN("UNKNOWN") {
-    @Override
-    protected boolean isMatch(AuthType authType, AuthCfg authConfig) {
-      return authType == AuthType.UNKNOWN;
-    }
-
+  UNKNOWN("UNKNOWN", AuthType.UNKNOWN) {
     @Override
     public void accept(Visitor visitor) {
       visitor.visitUnknown();
@@ -99,8 +64,30 @@
 
   private final String value;
 
-  RAuthProfileType(String value) {
+  private final AuthType matchedAuthType;
+
+  // Null for the kinds that the auth type alone decides.
+  private final OAuth2FlowType matchedFlowType;
+
+  /**
+   * Declares a kind that the auth type alone decides. Do not pass OAUTH2 here: such a kind would
+   * match every OAuth2 config, whatever its flow.
+   */
+  RAuthProfileType(String value, AuthType authType) {
+    this(value, authType, null);
+  }
+
+  /**
+   * Declares an OAuth2 kind, which matches only OAuth2 configs with the given flow type.
+   */
+  RAuthProfileType(String value, OAuth2FlowType flowType) {
+    this(value, AuthType.OAUTH2, flowType);
+  }
+
+  RAuthProfileType(String value, AuthType authType, OAuth2FlowType flowType) {
     this.value = value;
+    this.matchedAuthType = authType;
+    this.matchedFlowType = flowType;
   }
 
   /**
@@ -126,7 +113,22 @@
     return Arrays.stream(values()).filter(v -> v.isMatch(authType, authConfig)).findFirst();
   }
 
-  protected abstract boolean isMatch(AuthType authType, AuthCfg authConfig);
+  /**
+   * Compares a stored config with the auth type and flow type this constant is declared with. The
+   * auth type test comes first, so the cast to OAuth2Cfg runs only for OAuth2 configs; testing the
+   * flow first would cast configs of other types too.
+   */
+  protected boolean isMatch(AuthType authType, AuthCfg authConfig) {
+    if (authType != matchedAuthType) {
+      return false;
+    }
+    if (matchedFlowType == null) {
+      // No flow to compare, so the auth type has already decided.
+      return true;
+    }
+    OAuth2Cfg oauth2Config = (OAuth2Cfg) CastUtils.cast(authConfig);
+    return oauth2Config.getOAuth2Flow().getFlowType() == matchedFlowType;
+  }
 
   @Override
   public String toString() {
